The Nginx checker keeps its parameters in an unordered set, so checkParams() hands them out in whatever order hashing produces rather than the order the check item declares them. That makes prompts and reports jump around. Worse, if two registered items ever declare a parameter with the same code, both can appear in the list, and which one's value ends up on the items depends on iteration order. Parameters should come back in declaration order, with a single entry per code whose filled value reaches every item parameter sharing that code.

Today the static block walks every registered item and adds whatever the item returns from checkParams() into a static HashSet. checkParams() nulls the value on each of those shared objects and returns them copied into an ArrayList. checkItems() then walks each item's parameters and, for each one, scans the whole set for the first entry whose getCode() equals the item parameter's code, copies that entry's value across, and breaks.

The order a user sees is therefore the set's iteration order. For a HashSet that is driven by hash codes, not by the order the item lists its parameters. So even with the single NginxNgxStickyModuleNgCheckItem registered, the filling order is set by hashing rather than by the declaration order, and it may change whenever CheckParam's hashing changes.

The second weakness is duplicate codes. The set deduplicates by CheckParam's own equality, which is probably object identity or a full-field comparison, not by code. If two items each declare a parameter with code "port" as distinct objects pA and pB, the set likely holds both. checkParams() then returns two "port" entries for the user to fill. In checkItems(), for pA the scan stops at whichever "port" entry the set yields first; if that is pB and the user only filled pA with 8080, pA is overwritten with null. Under the new lines the collection holds port mapped to pA only, checkParams() returns one "port" entry, the user fills it with 8080, and checkItems() copies 8080 onto both pA and pB.

The structure the code is asking for is a map keyed by code that keeps insertion order, so I replace the HashSet with a LinkedHashMap from code to CheckParam. Loading uses putIfAbsent, so the first item that declares a code keeps its object as the representative and later declarations of the same code share it. checkParams() clears and returns the map's values, which come out in declaration order. checkItems() becomes a single get by code instead of a nested scan with a break, and a missing key leaves the item parameter's value untouched, exactly as a scan without a match does today.

I considered keeping the set and switching it to a LinkedHashSet. That fixes order but not duplicates, because deduplication would still rest on CheckParam's equality rather than on the code that checkItems() actually matches by. A sorted structure would give a stable order too, but an alphabetical one that has nothing to do with how the item presents its parameters. Keying by code makes the collection agree with how values are routed.

The field keeps its name, checkParams, so the class still reads the same, but its type changes from Set to Map. It is private, so no other class depends on it. The imports change accordingly: HashSet and Set go, LinkedHashMap and Map come in. The header comment and the field's javadoc talk about a shared set and about the very objects returned at load time, and the comment in checkItems() talks about the first set entry that matches; all three become false or misleading and need rewording. The comment about wiping values in checkParams() stays true.

Callers keep working. The command builds one NginxChecker and registers it by checkerCode(), and the test takes checkItems().get(0). Neither depends on the parameter collection's type, and checkItems() still returns the same static list of items. The change a caller can notice is that checkParams() now lists parameters in declaration order and lists each code once.

Edge cases are limited. A null from an item's checkParams() is still skipped, both at load and in checkItems(). A parameter with a null code used to make getCode().equals throw while scanning in checkItems() once such an entry was in the set; a LinkedHashMap accepts a null key, so such a parameter is now simply matched by its null code. I keep the existing null check on the item's parameter list and add no other guards.

A test should pin down that checkParams() returns the item's parameters in the same order the item declares them, and that after filling the returned entries and calling checkItems(), the item's own parameters carry those values. A further case, with two items sharing a code, needs a second item type, so it probably belongs in a separate test once another Nginx item exists.

@@ -1,7 +1,7 @@
 /*
- * Registers one Nginx module check under code "nginx". Its parameters are collected once into a
- * shared set. checkParams() clears and returns them for filling, and checkItems() then copies each
- * filled value onto the item's parameters with the same code.
+ * Registers one Nginx module check under code "nginx". Its parameters are collected once, one per
+ * code, in the order the items declare them. checkParams() clears and returns them for filling, and
+ * checkItems() then copies each filled value onto every item parameter with the same code.
  */
 package com.zalmevel.inspector.core.checker;
 
@@ -10,25 +10,29 @@
 import com.zalmevel.inspector.core.checkitem.item.nginx.NginxNgxStickyModuleNgCheckItem;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class NginxChecker implements Checker {
 
     private static final List<CheckItem> checkItems = new ArrayList<>();
 
     /**
-     * Contains the very parameter objects the item returned at load time.
+     * Parameters keyed by code, in the order the items declare them. When several items declare the
+     * same code, the object returned first at load time is kept and stands for all of them.
      */
-    private static final Set<CheckParam> checkParams = new HashSet<>();
+    private static final Map<String, CheckParam> checkParams = new LinkedHashMap<>();
 
     static {
         checkItems.add(new NginxNgxStickyModuleNgCheckItem());
         // Items returning null parameters are skipped.
         for (CheckItem checkItem : checkItems) {
             if (checkItem.checkParams() != null) {
-                checkParams.addAll(checkItem.checkParams());
+                for (CheckParam checkParam : checkItem.checkParams()) {
+                    // The first item to declare a code keeps it; later ones share its value.
+                    checkParams.putIfAbsent(checkParam.getCode(), checkParam);
+                }
             }
         }
     }
@@ -45,16 +49,14 @@
 
     @Override
     public List<CheckItem> checkItems() {
-        // Takes the value of the first set entry whose code matches; parameters with no match keep
-        // their value.
+        // Takes the value of the single entry registered under the same code; parameters with no
+        // match keep their value.
         for (CheckItem checkItem : checkItems) {
             if (checkItem.checkParams() != null) {
                 for (CheckParam checkParam : checkItem.checkParams()) {
-                    for (CheckParam checkerParam : checkParams) {
-                        if (checkerParam.getCode().equals(checkParam.getCode())) {
-                            checkParam.setValue(checkerParam.getValue());
-                            break;
-                        }
+                    CheckParam checkerParam = checkParams.get(checkParam.getCode());
+                    if (checkerParam != null) {
+                        checkParam.setValue(checkerParam.getValue());
                     }
                 }
             }
@@ -66,9 +68,10 @@
     @Override
     public List<CheckParam> checkParams() {
         // Wipes values on the shared objects, so values filled before this call are lost.
-        for (CheckParam checkParam : checkParams) {
+        for (CheckParam checkParam : checkParams.values()) {
             checkParam.setValue(null);
         }
-        return new ArrayList<>(checkParams);
+        // One entry per code, in declaration order.
+        return new ArrayList<>(checkParams.values());
     }
 }
